loadAnnouncementNotice tells its caller nothing about how the load went. When the server refuses the request, or when no response arrives at all, the code builds an exception object and drops it, so the home screen cannot distinguish a failure from a notice that loaded.

Callers should learn from the call whether the notice was loaded, was rejected by the server or got no response. For a rejection they need the code, the message and whether the user was logged out as a result. Existing calls must keep working, and the logout behaviour for each code must stay the same.

The function has three kinds of ending, and today they all look identical from outside. A "200" response stores its payload in mAnnouncementNoticeResult, any other code goes through the error branch, and a null response goes to the fallback after the elvis operator. The function declares no return type, so it returns Unit in every case. A caller that wants to hide a spinner, offer a retry or show the server's message has nothing to work with.

The error side looks as if it handles this, but it does not. For "user.150303" it constructs KExceptionHandle.LoginErrorException and does nothing with it. For other codes it constructs a ResponeThrowable, and many branches of the when simply evaluate to that object. The surrounding apply discards the value of its lambda, so the object is lost. The fallback does the same with ExceptionHandle.ResponeThrowable(-1, ""). None of these objects is thrown, stored or returned.

The most direct fix would be to throw those objects. I reject that, because a failed load currently ends quietly, and a caller that launches this function without a try block would then crash or cancel its scope. A callback parameter would be compatible, but this is a suspend function, so a callback would split the result from the point where the call resumes. Returning a value is the natural form here.

Adding a return type is compatible at source level for the ways such a function is normally called. A call used as a statement ignores the value, and a call that ends a lambda expecting Unit is coerced to Unit. Callers are probably of this kind, since there has been nothing useful to read from the result. Code that is already compiled against the old signature needs a rebuild, which is normal inside one application.

The result has three shapes, so a sealed class fits better than a nullable exception or a Boolean. Loaded carries nothing, because the payload already sits in the view model. Rejected carries code, msg and loggedOut. NoResponse carries the exception that the request threw, if there was one. A caller can then use an exhaustive when, and the compiler will point out a case that it forgets.

I include loggedOut because a rejection with a logout and one without need different reactions. If outLogin or outLoginAndShowDialog has been called, another message from the home screen would probably get in the way. The caller could not work this out from the code alone. Most of the logout codes act only when LoginContext.isLogin() is true, and once the logout has happened, asking again would probably give a different answer. The branch that makes the decision is the right place to record it.

To get that flag, I let the when evaluate to a Boolean. A branch gives true after it has made its logout call and false where it evaluates to throwable today. The "user.150306" branch never asks about the login state, so it always gives true. The else branch gives false, and "user.150303" also gives false because no logout call is made for it. The code "user.150300.2" has the same body as "user.150300", and "user.150304" has the same body as "user.150305". I give each pair one branch, so that the flag is not written out twice for the same behaviour. The arguments stay 0 for the first pair and 1 for the second, and the JPush alias is still deleted before outLogin.

The logout calls stay inside the same nested lambdas instead of moving to a helper function. outLogin and outLoginAndShowDialog are imported from an ext package, so they may depend on a receiver or on the suspending context. Leaving them in place avoids that question. Changing apply to run keeps the response as the receiver, but makes the value of the lambda the value of the expression. That value is never null, so the fallback is still reached only when the response itself is null.

Two examples show the difference. Suppose the response has code "user.150300" and msg "expired", and a user is logged in. Today deleteJPushAlias and outLogin(0) run, and the caller gets Unit. Afterwards the same two calls run in the same order, and the caller gets Rejected("user.150300", "expired", true). With nobody logged in, today's branch evaluates to a throwable that is dropped, whereas the new code returns the same Rejected with loggedOut false.

Now suppose the request throws an IOException. Today the exception is logged, tempResp is null, and the fallback builds an object with code -1 and an empty message that nobody receives. Afterwards the exception is still logged, but it is also kept in failure, and the caller gets NoResponse with that IOException as its cause. If coroutineGsonInterface is null, nothing is thrown, so the cause is null. That lets a caller distinguish a failed request from one that was never made.

Cancellation deserves a thought, because the catch clause takes every Exception, including CancellationException. If the calling coroutine is cancelled during the request, the exception lands in failure. However, the following withContext(Dispatchers.Main) checks for cancellation when it starts and throws again. The caller therefore does not receive a NoResponse for its own cancellation. A payload that is not a String still fails at the cast to String? and reaches the caller as an exception, which I leave alone.

With the discarded objects gone, the imports of KExceptionHandle and ExceptionHandle have no use left here, so they go too. The when now tests code directly instead of throwable.code. ResponeThrowable probably just stores the code that it is given, but its constructor should be checked for that and for side effects. The header comment also has to change, since it speaks of login error handling that never took effect and says nothing about a result.

Tests should pin down the outcome together with the calls that accompany it. A "200" response should give Loaded and set mAnnouncementNoticeResult. Each of the paired codes should be run logged in and logged out, checking loggedOut as well as the argument passed to outLogin. "user.150306" should give true even when nobody is logged in, and "user.150303" should give false without any logout call. A throwing request and a missing interface should both give NoResponse, with the thrown exception and with null respectively.

@@ -1,17 +1,15 @@
 /*
  * Loads the home announcement notice: announcementNoticeRequest runs on the IO dispatcher, then
  * the result is applied to HomeViewModel on the main dispatcher. A "200" code stores the payload
- * in mAnnouncementNoticeResult. Other codes are passed to the login error handling or mapped to
- * logout calls, depending on the code and on whether LoginContext reports a logged-in user. A
- * request that throws, or a missing coroutineGsonInterface, leaves the response null, and only the
- * fallback branch at the end runs.
+ * in mAnnouncementNoticeResult. Some other codes are mapped to logout calls, depending on the code
+ * and on whether LoginContext reports a logged-in user. A request that throws, or a missing
+ * coroutineGsonInterface, leaves the response null, and only the fallback branch at the end runs.
+ * The caller gets an AnnouncementNoticeOutcome that tells these cases apart.
  */
 package com.prirerex.android.buyer.viewmodels
 
 import com.example.ktbaselib.ext.isDefaultValue
 import com.example.ktbaselib.ext.isNotNullValue
-import com.example.ktbaselib.net.KExceptionHandle
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.LogUtil
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
@@ -25,8 +23,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun loadAnnouncementNotice(viewModel: HomeViewModel) {
+/** How one call of [loadAnnouncementNotice] ended. */
+sealed class AnnouncementNoticeOutcome {
+    /** The payload is stored in mAnnouncementNoticeResult. */
+    object Loaded : AnnouncementNoticeOutcome()
+
+    /**
+     * The server answered with a code other than "200". [loggedOut] is true when a logout call was
+     * made because of that code.
+     */
+    data class Rejected(
+        val code: String?,
+        val msg: String?,
+        val loggedOut: Boolean,
+    ) : AnnouncementNoticeOutcome()
+
+    /** There is no response. [cause] is what the request threw, or null if nothing was thrown. */
+    data class NoResponse(val cause: Exception?) : AnnouncementNoticeOutcome()
+}
+
+suspend fun loadAnnouncementNotice(viewModel: HomeViewModel): AnnouncementNoticeOutcome {
     var resp: KBaseResp<*>? = null
+    var failure: Exception? = null
     try {
         // When coroutineGsonInterface is null, no request is made and resp stays null.
         KBuyCoreApi.coroutineGsonInterface?.let {
@@ -35,16 +53,17 @@
             }
         }
     } catch (e: Exception) {
-        // The exception is only logged, so resp stays null and the main-dispatcher step takes its
-        // null branch.
+        // resp stays null, so the main-dispatcher step takes its null branch and reports the
+        // exception from there.
         LogUtil.e(e.stackTraceToString())
+        failure = e
     }
 
     // Copies the captured var into a val before the dispatcher switch, so the block below reads
     // one fixed value.
     val tempResp = resp
-    withContext(Dispatchers.Main) {
-        tempResp?.apply {
+    return withContext(Dispatchers.Main) {
+        tempResp?.run {
             if (code == "200") {
                 // The cast succeeds only for null or a String. Any other payload type throws here,
                 // outside the try above, so the exception reaches the caller.
@@ -52,61 +71,45 @@
                 if (msg.isNotNullValue()) {
                     msg.isDefaultValue()
                 }
+                AnnouncementNoticeOutcome.Loaded
             } else {
-                // "user.150303" is only wrapped with its code, data and msg. No logout call is
-                // made for it here.
-                if (code == "user.150303") {
-                    KExceptionHandle.LoginErrorException(code, data, msg)
+                // "user.150303" is only reported. No logout call is made for it here.
+                val loggedOut = if (code == "user.150303") {
+                    false
                 } else {
-                    val throwable = KExceptionHandle.ResponeThrowable(code, msg)
                     // Every user.1503xx branch except "user.150306" logs out only when a user is
-                    // logged in. Otherwise the branch only yields the throwable.
-                    when (throwable.code) {
+                    // logged in. Each branch yields whether it made a logout call.
+                    when (code) {
                         "user.150300.1" -> {
                             if (LoginContext.isLogin()) {
                                 // This is the only branch that uses the dialog variant of logout,
                                 // and it does not delete the JPush alias first.
                                 outLoginAndShowDialog()
+                                true
                             } else {
-                                throwable
+                                false
                             }
                         }
 
-                        "user.150300.2" -> {
+                        "user.150300.2", "user.150300" -> {
                             if (LoginContext.isLogin()) {
                                 CommonUtil.deleteJPushAlias()
                                 // Codes 150300.2 and 150300 pass 0 to outLogin, while 150304 and
                                 // 150305 pass 1.
                                 outLogin(0)
+                                true
                             } else {
-                                throwable
+                                false
                             }
                         }
 
-                        "user.150300" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            } else {
-                                throwable
-                            }
-                        }
-
-                        "user.150304" -> {
+                        "user.150304", "user.150305" -> {
                             if (LoginContext.isLogin()) {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(1)
+                                true
                             } else {
-                                throwable
-                            }
-                        }
-
-                        "user.150305" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                            } else {
-                                throwable
+                                false
                             }
                         }
 
@@ -118,16 +121,18 @@
                             )
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
+                            true
                         }
 
-                        else -> throwable
+                        else -> false
                     }
                 }
+                AnnouncementNoticeOutcome.Rejected(code, msg, loggedOut)
             }
         } ?: run {
-            // Reached when the request threw or no interface was available. The throwable uses
-            // code -1 and an empty message.
-            ExceptionHandle.ResponeThrowable(-1, "")
+            // Reached when the request threw or no interface was available. Only the first case
+            // has a cause.
+            AnnouncementNoticeOutcome.NoResponse(failure)
         }
     }
 }
